The host reply for cloud recordings carries the video and miniature ports as free text, and the bean hands them out exactly as received. An empty value, a value with stray spaces, text that is not a number, or a number outside the valid port range all reach the code that builds connections to the recording hosts. The result is a broken address instead of a clear "no port". The port accessors should return only a usable port in plain decimal form, and nothing at all when the reply's value cannot be a port. Valid ports must come back as they do today.

Today the two port fields, `video_port` and `miniature_port`, are plain strings. `getVideo_port` and `getMiniature_port` return them unchanged. The field comment says so openly: ports are held as strings, so no numeric range is enforced on them. That is the weakness. The bean is the only typed view of the host reply, and it passes on whatever text the server put in those two slots. A reply with `"video_port": ""`, `" 8080 "`, `"0"` or `"70000"` gives a getter value that looks like a port but cannot be connected to. The failure then shows up far from here, as a malformed address or a refused connection, with nothing pointing back at the reply.

The reply is parsed with `new Gson().fromJson(responseData, UCloudRecHostListJsonParse.class)`. By default Gson writes the fields directly and never calls the setters. Checking inside `setVideo_port` or `setMiniature_port` would therefore miss every bean that comes from the network. Those are exactly the beans that need the check. The getters are the single point every reader passes through, whether the bean came from Gson or was built by hand and filled with setters. So the check belongs in the getters.

I also considered storing a parsed `int` alongside the strings, or changing the field types. Either would change the shape Gson maps onto. The header comment also ties these fields one for one to the bucket data class, which is copied field by field through getters and setters. Changing types would ripple into that copying and into anything that saves or reads these beans. Keeping the fields as strings and returning either a clean port or null keeps the stored format and every signature the same.

The helper is a private static method inside `DataBean`, next to two constants for the lowest and highest port, 1 and 65535. It returns null for a null input. Otherwise it trims the value and rejects an empty result. It checks that every character is a decimal digit, which rules out a sign such as `"-1"` or `"+80"`, since `Integer.parseInt` would accept the plus. It then parses, catching `NumberFormatException` so that a long run of digits that overflows `int` also gives null rather than an exception. Finally it checks the range and returns `String.valueOf(value)`. That last step also turns `"08080"` into `"8080"`, so a caller that appends the port to a host gets one canonical form.

Some examples. With `video_port` set to `"8080"`, the present getter returns `"8080"` and the new one also returns `"8080"`, so well-formed replies behave exactly as before. With `" 8080 "`, today's getter returns the padded string and the new one returns `"8080"`. With `"0"`, `"70000"`, `""`, `"abc"` or `"99999999999"`, today's getter returns that text and the new one returns null. The miniature port behaves the same through `getMiniature_port`.

The raw fields stay untouched. Only what the getters return changes, so the object's stored state is exactly what the server sent. The setters keep storing what they are given, so building a bean by hand still works as before.

Two comments become false and need mending. The field comment above `video_port` must say that the strings are kept as received but the port getters only hand out valid ports. The header says a value moves to the bucket data class only by copying through getters and setters. It now needs one more sentence: a malformed port copies across as null, not as the bad text. `toString` already leaves the ports out, so it needs nothing.

Callers are the main edge case. Code that copies beans into the global host list, or looks a bucket up by index, probably only reads hosts and ports to build addresses. Before this change it would have built an address from a bad port anyway, so a null there is at least an honest signal. Any caller that concatenates the port without checking will now produce `"null"` in place of, say, `"0"`. That still has to be checked where addresses are assembled, but it is no worse than before for values that were already unusable.

`getVideo`, `getDownload` and `getMiniature` stay as they are. A host name has no fixed syntax that this bean could check without guessing. The range check for ports rests on a fact any reader can confirm: a TCP port runs from 1 to 65535.

A test should cover both getters. It should pin the unchanged case (`"8080"` returns `"8080"`), trimming (`" 554 "` returns `"554"`), leading zeros (`"0080"` returns `"80"`), and both bounds (`"1"` and `"65535"` returned, `"0"` and `"65536"` null). It should also cover non-digits including a sign (`"-1"`, `"+80"`, `"80a"` null), overflow (`"99999999999"` null), empty and null input (null), and a bean filled by Gson from a small JSON string. That last case proves the check applies even though no setter runs.

@@ -2,7 +2,8 @@
  * Holds the host reply as result and error_code around one DataBean. Its fields (list,
  * bucket_index, video, video_port, download, miniature, miniature_port) match
  * DeviceUCloudInfoParse.BucketData one for one. The two classes share no type, so a value moves
- * between them only by copying each field through the getters and setters.
+ * between them only by copying each field through the getters and setters. The port getters hand
+ * out only valid ports, so a malformed port copies across as null.
  */
 package com.ralnoto.v380.json;
 
@@ -46,7 +47,9 @@
         private int bucket_index;
         private String video;
         /**
-         * Ports are held as strings, so no numeric range is enforced on them here.
+         * Ports are held as strings exactly as received. The port getters hand out only a decimal
+         * port from 1 to 65535 and null for anything else, so the raw text is never passed on
+         * unchecked.
          */
         private String video_port;
         private String download;
@@ -60,6 +63,40 @@
         @Override
         public String toString() {
             return "DataBean{list=" + list + ", bucket_index=" + bucket_index + ", video=" + video + ", download=" + download + "}";
+        }
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * Returns the port as a plain decimal number when, after trimming surrounding whitespace, it
+         * consists of digits only and lies from MIN_PORT to MAX_PORT; returns null otherwise, so an
+         * empty, non-numeric or out-of-range port from the host reply is never handed on.
+         */
+        private static String validPort(String port) {
+            if (port == null) {
+                return null;
+            }
+            String trimmed = port.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < MIN_PORT || value > MAX_PORT) {
+                return null;
+            }
+            return String.valueOf(value);
         }
 
         public String getList() {
@@ -86,8 +123,12 @@
             this.video = video;
         }
 
+        /**
+         * Returns the video port as a plain decimal number from 1 to 65535, or null when the reply
+         * held no usable port.
+         */
         public String getVideo_port() {
-            return video_port;
+            return validPort(video_port);
         }
 
         public void setVideo_port(String video_port) {
@@ -110,8 +151,12 @@
             this.miniature = miniature;
         }
 
+        /**
+         * Returns the miniature port as a plain decimal number from 1 to 65535, or null when the
+         * reply held no usable port.
+         */
         public String getMiniature_port() {
-            return miniature_port;
+            return validPort(miniature_port);
         }
 
         public void setMiniature_port(String miniature_port) {
